A stock-out line stores what was scanned as plain text beside its outer and inner carton numbers, but it cannot say whether that scan took a whole outer carton, an inner carton or a single device. So nothing shows that two lines take the same goods, for example an outer carton and then an inner carton out of it, and adding up their quantities counts those pieces twice. A line should know how much stock its scan stands for, lines should be comparable for overlap, and a set of lines should reduce to distinct goods with a correct total. Existing accessors and the serialized form must stay as they are.

The record keeps four texts that together describe one scan: the outer carton number, the inner carton number, the scanned carton number and the scanned IMEI. The last two are public strings with bare accessors; the IMEI setter, for instance, only assigns its argument. Nothing in these lines relates the scanned text to the carton numbers, so the meaning of a scan is left for every reader of the record to work out.

That matters because the presenter that fills the record stores the same remark text in both scan fields. A filled IMEI field therefore does not mean that a device was scanned, and a filled scanned carton field does not mean that a carton was. The only reliable way to tell is to compare the text with the carton numbers the line already carries.

The cost shows in the quantity. It is a plain Long on each line, and a line does not reveal that its goods are already inside another one. If someone scans an outer carton, then an inner carton from it, then a device from that inner carton, three ordinary lines result, and any straightforward sum counts the inner goods more than once.

I want the record to answer three questions in order: what level of packing the scan is, whether one line's goods include another's, and what a list of lines amounts to once the included ones are dropped. Each answer builds on the previous one. All of them need only fields the record already has, so it is the natural place for them.

For the level I compare the scanned text with the outer number first, then the inner number, and only then look at its shape. An IMEI is fifteen digits, so a text of that form that matches neither carton counts as a device. Checking cartons first matters because a carton number could itself be fifteen digits long. Anything else, including a blank scan, is reported as unknown rather than guessed at.

When the two scan fields differ, one has to win. If the IMEI field holds something IMEI-shaped, I take it, since a device number stored beside the carton it came from names the narrower stock. Otherwise I use the scanned carton number, and fall back to the IMEI field only when that is blank. With identical text in both fields, as the presenter stores it, the choice makes no difference.

Comparison trims both sides and never treats two missing values as equal. The trimming is for scanner input that may carry a stray space or line end: a scan of "C7 " should match inner carton "C7". The blank rule matters more, because two lines that both lack a carton number would otherwise appear to share one, and unrelated goods would be merged.

Coverage follows from the level. Equal scanned text means the same stock. An outer carton scan covers any recognised line with the same outer number, and an inner carton scan covers any recognised line with the same inner number unless that line is itself an outer carton scan. That exception is needed because an outer carton line can carry an inner number too, and a small carton must not swallow the large one around it.

Unknown scans get deliberate caution. They match another line only when the scanned texts are equal, even if their carton numbers agree. A device with some other kind of serial number inside an already scanned carton is therefore not caught, which leaves a possible double count. The opposite mistake, silently dropping a line whose scan nobody understands, seems worse to me for goods leaving a warehouse.

Take outer carton "L100" with inner carton "C7". The first line scans "L100" with quantity 40, the second scans "C7" with quantity 10, and the third scans "123456789012345" with quantity 1. Today the quantities simply stand side by side, and adding them gives 51. With the new behaviour the levels are outer carton, inner carton and device, only the first line survives the reduction, and the total is 40. Without the outer carton line, the inner carton line survives and the total is 10.

Reducing a list needs a rule for lines that cover each other, such as the same device scanned twice. If both were dropped, the goods would vanish; so the earlier one stays and the later goes. A line covered only one way goes whatever its position, which means scanning the device before its carton gives the same total as the reverse. The result is a new list in the given order, and the input is not modified. The total treats a missing quantity as zero, because the field is a nullable Long and unboxing it would throw.

I considered storing the level as a field set at scan time. That would change the field layout of a serializable class and probably the uploaded body as well, and it could go stale whenever a setter changes a carton number afterwards. Computing it on demand avoids both. I also give the new public methods names without a get or is prefix, so that a bean-style serializer does not pick them up as properties. The explicit serialization version stays at 1, since a nested enum and a static constant add no instance state.

The presenter's existing setter calls keep working, because no accessor or field changes. Nothing filters an upload by itself: whether the confirm screen should refuse an overlapping scan or only show the corrected total is a decision for that screen, and this only gives it the means. The pairwise comparison is quadratic in the number of lines, which is acceptable for lists built up by hand scanning.

Tests should pin down each level, including a fifteen-digit carton number that must still read as a carton, a padded scan, and a blank scan that reads as unknown. For coverage they should check that an outer carton covers its inner one but not the reverse, and that two lines with missing carton numbers and different scans do not overlap. For the list they should check both scan orders of the example above, a repeated device counted once with the first line kept, a null quantity, and an empty list giving zero.

@@ -4,7 +4,9 @@
  * series, colour, quantity and the created/updated audit fields. Times are plain strings, so
  * nothing here parses or checks their format. Getters and setters touch the fields directly; only
  * toString goes through the Robust PatchProxy, which can return a patched result before the
- * default concatenation runs.
+ * default concatenation runs. The record can also tell from its own numbers whether the scan took
+ * a whole outer carton, an inner carton or one device, and so whether two lines take the same
+ * goods out twice. All of that is computed on demand and adds nothing to the serialized fields.
  */
 package com.transsion.kom.dto;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterStockOut implements Serializable {
 	/**
@@ -26,6 +30,25 @@
 	 * long as its field layout stays compatible; bump it only for incompatible field changes.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Number of digits in an IMEI.
+	 */
+	private static final int IMEI_LENGTH = 15;
+
+	/**
+	 * How much stock the scan of one line stands for.
+	 */
+	public enum ScanLevel {
+		// The scanned text is the outer carton number.
+		OUTER_CARTON,
+		// The scanned text is the inner carton number.
+		INNER_CARTON,
+		// The scanned text is an IMEI and neither carton number.
+		DEVICE,
+		// Nothing was scanned, or the text fits none of the above.
+		UNKNOWN
+	}
+
 	// 出库单id
 	public Long enterStockOutId;
 	// 公司id
@@ -34,6 +57,8 @@
 	public String largeCartonNum;
 	// 小箱箱号
 	public String cartonNum;
+	// Callers may store the same scanned text in both scan fields below, so a filled field does
+	// not tell what was scanned; scanLevel() does.
 	// 扫码箱号
 	public String scanCartonNum;
 	// 扫码imei
@@ -131,6 +156,29 @@
 		this.scanImei = scanImei;
 	}
 
+	/**
+	 * Tells what was scanned. The carton numbers are compared first, because a carton number may
+	 * itself look like an IMEI.
+	 */
+	public ScanLevel scanLevel() {
+		String code = scannedCode();
+		if (sameCode(code, largeCartonNum)) {
+			return ScanLevel.OUTER_CARTON;
+		}
+		if (sameCode(code, cartonNum)) {
+			return ScanLevel.INNER_CARTON;
+		}
+		return looksLikeImei(code) ? ScanLevel.DEVICE : ScanLevel.UNKNOWN;
+	}
+
+	// An IMEI names the narrower stock, so it wins over a carton number stored beside it.
+	private String scannedCode() {
+		if (looksLikeImei(scanImei) || !hasText(scanCartonNum)) {
+			return scanImei;
+		}
+		return scanCartonNum;
+	}
+
 	public String getMatCode() {
 		return matCode;
 	}
@@ -219,6 +267,20 @@
 		this.stockOutQty = stockOutQty;
 	}
 
+	/**
+	 * Adds up the quantities of the lines, counting goods that several lines take only once. A
+	 * line without a quantity counts as zero.
+	 */
+	public static long totalQty(List<EnterStockOut> lines) {
+		long total = 0;
+		for (EnterStockOut line : withoutCovered(lines)) {
+			if (line.stockOutQty != null) {
+				total += line.stockOutQty;
+			}
+		}
+		return total;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -249,6 +311,72 @@
 
 	public void setUpdatedTime(String updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+
+	/**
+	 * Whether the goods of this line include those of the other one. A line whose scan is not
+	 * recognised matches only on equal scanned text, so that it is never dropped on a guess.
+	 */
+	public boolean covers(EnterStockOut other) {
+		if (sameCode(scannedCode(), other.scannedCode())) {
+			return true;
+		}
+		ScanLevel level = scanLevel();
+		ScanLevel otherLevel = other.scanLevel();
+		if (otherLevel == ScanLevel.UNKNOWN) {
+			return false;
+		}
+		if (level == ScanLevel.OUTER_CARTON) {
+			return sameCode(largeCartonNum, other.largeCartonNum);
+		}
+		// An outer carton line may carry an inner number too, but an inner carton never covers it.
+		return level == ScanLevel.INNER_CARTON && otherLevel != ScanLevel.OUTER_CARTON
+				&& sameCode(cartonNum, other.cartonNum);
+	}
+
+	/**
+	 * Whether both lines would take some of the same goods out.
+	 */
+	public boolean overlaps(EnterStockOut other) {
+		return covers(other) || other.covers(this);
+	}
+
+	/**
+	 * Returns a new list, in the given order, without the lines whose goods another line includes.
+	 */
+	public static List<EnterStockOut> withoutCovered(List<EnterStockOut> lines) {
+		List<EnterStockOut> kept = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!isCoveredAt(lines, i)) {
+				kept.add(lines.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isCoveredAt(List<EnterStockOut> lines, int index) {
+		EnterStockOut line = lines.get(index);
+		for (int i = 0; i < lines.size(); i++) {
+			EnterStockOut other = lines.get(i);
+			// Lines for the same stock cover each other; the earlier one stays.
+			if (i != index && other.covers(line) && (i < index || !line.covers(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
+
+	// Two missing codes are not the same code.
+	private static boolean sameCode(String first, String second) {
+		return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+	}
+
+	private static boolean looksLikeImei(String code) {
+		return code != null && code.trim().matches("[0-9]{" + IMEI_LENGTH + "}");
 	}
 
 	@Override
